The reroll button on the genie's wish screen gives poor feedback when a reroll isn't allowed. While the player lacks the required experience, hovering can show the "reroll wishes" hint and the "requires 5 XP levels" warning on top of each other. Clicking the button anyway still sends the reroll request as if it were valid, and nothing on screen explains why nothing happens. When a reroll is refused, only the requirement should be shown on hover. A refused click should send nothing and briefly show the reason next to the button.

The screen draws two tooltips over the reroll button. Each comes from its own procedure: RerollProcedure decides whether the "tooltip_reroll_wishes" text appears, and RerollInvalidProcedure decides whether "tooltip_requires_5_xp_levels" appears. The two checks are written as independent `if` blocks with the same hover rectangle. The existing comment admits that when both procedures return true, two tooltips stack at the cursor. A player who cannot reroll could then be told both "reroll your wishes" and "you need 5 levels" at the same moment. The two messages contradict each other, and the hint is partly hidden under the error.

The click path has the same weakness. The reroll button's lambda always sends a GenieChatting32ButtonMessage with index 0 to the server. It then calls handleButtonAction locally with the same arguments. It never consults RerollInvalidProcedure, even though the screen already knows how to ask it. Whatever the server does with an invalid reroll, this screen gives the player no sign that the request was refused or why. The only hint is a tooltip that appears on hover, and the player may not be hovering when they click.

I want two things. First, exactly one tooltip on hover, with the requirement taking precedence. Second, a refused click that stays on the client and shows the reason in place. Both are about how the screen reports an error condition, so they belong together.

For the tooltip I fold the two blocks into one. The hover test now runs once. Inside it, RerollInvalidProcedure is asked first and its message is drawn if it holds. Only otherwise is RerollProcedure asked, and its hint drawn if it holds. I considered keeping the two blocks and adding `!RerollInvalidProcedure.execute(entity)` to the first condition. That keeps the duplicated rectangle and still calls the invalid check twice per frame. One branch states the precedence directly. The hover rectangle moves into a small helper, isMouseOverReroll, with exactly the same comparisons: greater than f_97735_ + 156 and less than + 180 horizontally, greater than f_97736_ + 151 and less than + 175 vertically. The comment describing the bounds moves with it and stays accurate. I leave the slightly-wider-than-the-button region alone, because widening or narrowing it is not part of this task.

One side effect is that RerollProcedure is no longer called on frames where the mouse is elsewhere, and it is skipped when the invalid check holds. Both procedures are probably plain checks on the player's state, so calling them less often should not matter. It is still worth confirming that neither has side effects the screen relies on each frame.

For the click I add a guard at the top of the reroll lambda. If RerollInvalidProcedure holds, the lambda records a deadline and returns, so no message is sent and handleButtonAction is not called. A valid click clears any pending deadline and then behaves exactly as today: index 0 with x, y, z goes to the server, then the local handler runs. The other four buttons are untouched; they still send indices 1 to 4 unconditionally. The packet format and the indices do not change, so the server side needs no update.

Showing the reason needs some state that outlives the click. I use a long field, rerollDeniedUntil, set to System.currentTimeMillis() plus a constant of 2000 milliseconds. I picked wall-clock time over counting ticks because the screen has no tick hook yet, and the render path already runs every frame. Zero means nothing is pending, which keeps the common case to a single comparison in the label method.

The reason is drawn in m_280003_, next to the existing "label_i_wish" line. That method works in coordinates relative to the screen origin, as the label at (64, -17) shows. I reuse the same translation key as the tooltip, held in a constant so the two cannot drift apart. That means no new language entry is needed. The text is right-aligned so it ends four pixels left of the button, which starts at offset 160. Its x position is therefore 156 minus the font width of the component, and y is 159. It is drawn in opaque red, 0xFFFF5555, without shadow, matching the flag the label already uses.

While the deadline is pending, the label method also checks that RerollInvalidProcedure still holds. If the player gains the levels within those two seconds, the warning disappears instead of lingering after it stops being true. Once the time has passed, the field is reset to zero, so the procedure is not consulted on later frames.

Now some concrete values, with f_97735_ and f_97736_ both 0 and the mouse at (165, 160), inside the hover region. Suppose the player lacks the levels and both procedures return true. Today two tooltips are drawn at (165, 160), the reroll hint first and the requirement over it. With the change only the requirement is drawn. If RerollInvalidProcedure is false and RerollProcedure is true, today and after the change alike only the reroll hint appears. If both are false, neither version draws anything.

For a click, suppose the player is short of levels and clicks when System.currentTimeMillis() is 10000. Today a GenieChatting32ButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs. With the change nothing is sent, rerollDeniedUntil becomes 12000, and frames at 11000 draw the requirement in red beside the button. The first frame at or after 12000 clears the field. If the player clicks again at 11500, the deadline moves to 13500, so repeated clicks keep the reason visible.

The escape-key handling, the background textures and the option buttons stay as they are. The header comment at the top of the class says every button sends its message when clicked, and that both procedures choose tooltips independently. It has to be rewritten to describe the reroll exception and the single tooltip. The comment above the reroll button, which says a click sends index 0 and then invokes the handler, also needs correcting. The render comment about stacked tooltips describes behaviour that no longer exists, so it is replaced with one stating the precedence.

A test, or a manual check in game, should pin down four things. With both procedures true, hovering draws only the requirement tooltip. With the invalid procedure true, a click sends no packet and does not call handleButtonAction. The red text appears after that click and is gone two seconds later, or as soon as the player qualifies. A valid click still sends index 0 with the menu's position, exactly as before.

@@ -3,9 +3,11 @@
  * small reroll button, over two textures and a label. The constructor takes the position and
  * player from the menu. m_7856_ creates the buttons, and each one, when clicked, sends a
  * GenieChatting32ButtonMessage carrying its index and that position to the server, then calls
- * handleButtonAction on the client with identical arguments. Tooltips over the reroll button are
- * chosen every frame from the results of RerollProcedure and RerollInvalidProcedure for the
- * player.
+ * handleButtonAction on the client with identical arguments. The reroll button is the exception
+ * while RerollInvalidProcedure holds for the player: the click sends nothing and the requirement
+ * is shown in red beside the button for a short time instead. Hovering the reroll button shows a
+ * single tooltip, the requirement when RerollInvalidProcedure holds and otherwise the reroll hint
+ * when RerollProcedure holds.
  */
 package net.norvator.as_you_wish.client.gui;
 
@@ -47,6 +49,20 @@
 	ImageButton imagebutton_gui_bunny;
 	ImageButton imagebutton_gui_haste;
 	ImageButton imagebutton_gui_wish_bottle;
+	/**
+	 * The requirement text is shared by the hover tooltip and the message shown after a refused
+	 * click, so both always say the same thing.
+	 */
+	private static final String REROLL_REQUIREMENT_KEY = "gui.as_you_wish.genie_chatting_32.tooltip_requires_5_xp_levels";
+	/**
+	 * How long, in milliseconds, the requirement stays on screen after a refused reroll click.
+	 */
+	private static final long REROLL_DENIED_MILLIS = 2000;
+	/**
+	 * The System.currentTimeMillis value until which the requirement is drawn beside the reroll
+	 * button; 0 means no refused click is pending.
+	 */
+	private long rerollDeniedUntil = 0;
 
 	public GenieChatting32Screen(GenieChatting32Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,16 +91,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both axes use exclusive bounds, +156 to +180. With f_97735_ = 0, x values 157 to 179
-		// qualify, slightly wider than the button's 160 to 175.
-		if (RerollProcedure.execute(entity))
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
+		// Only one tooltip is drawn over the reroll button. The requirement takes precedence, so a
+		// player who cannot reroll never sees the reroll hint stacked on top of the reason.
+		if (isMouseOverReroll(mouseX, mouseY)) {
+			if (isRerollInvalid())
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(REROLL_REQUIREMENT_KEY), mouseX, mouseY);
+			else if (RerollProcedure.execute(entity))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_32.tooltip_reroll_wishes"), mouseX, mouseY);
-		// This condition is independent of the one above, so when both procedures return true, two
-		// tooltips stack at the cursor.
-		if (RerollInvalidProcedure.execute(entity))
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_32.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Both axes use exclusive bounds, +156 to +180. With f_97735_ = 0, x values 157 to 179
+	 * qualify, slightly wider than the button's 160 to 175.
+	 */
+	private boolean isMouseOverReroll(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175;
+	}
+
+	/**
+	 * RerollInvalidProcedure is asked each time, so the answer follows the player's current state
+	 * rather than the state when the screen opened.
+	 */
+	private boolean isRerollInvalid() {
+		return RerollInvalidProcedure.execute(entity);
 	}
 
 	@Override
@@ -118,15 +148,32 @@
 		// The label sits at (64, -17), above the origin, drawn in colour -1 (all bits set) with
 		// the last flag false.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_32.label_i_wish"), 64, -17, -1, false);
+		// After a refused reroll click the requirement is drawn in red, right-aligned to end 4
+		// pixels left of the reroll button, until rerollDeniedUntil passes or the player qualifies.
+		if (rerollDeniedUntil != 0) {
+			if (System.currentTimeMillis() < rerollDeniedUntil && isRerollInvalid()) {
+				Component reason = Component.m_237115_(REROLL_REQUIREMENT_KEY);
+				guiGraphics.m_280614_(this.f_96547_, reason, 156 - this.f_96547_.m_92852_(reason), 159, 0xFFFF5555, false);
+			} else {
+				rerollDeniedUntil = 0;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// The parent runs first because the button positions read f_97735_ and f_97736_.
 		super.m_7856_();
-		// The texture is 16 by 32, holding two stacked 16-pixel states. Clicking sends index 0 to
-		// the server, then invokes the same handler locally.
+		// The texture is 16 by 32, holding two stacked 16-pixel states. A click is refused on the
+		// client while RerollInvalidProcedure holds: nothing is sent and the requirement is shown
+		// beside the button instead. Otherwise index 0 goes to the server, then the same handler
+		// runs locally.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
+			if (isRerollInvalid()) {
+				rerollDeniedUntil = System.currentTimeMillis() + REROLL_DENIED_MILLIS;
+				return;
+			}
+			rerollDeniedUntil = 0;
 			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting32ButtonMessage(0, x, y, z));
 			GenieChatting32ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
